Right now nothing can steer the low-RAM decision on a test device. Whether a device counts as low-RAM depends only on the platform flag, the heap class and total memory. The first answer is then memoized for the whole process. A tester on a roomy device cannot exercise the reduced-cache path, and a tester on a small device cannot try the full path. I want a debug system property, read alongside the existing diagnostic properties, that can force the answer either way or hand it back to detection. Its state should show in the PERF_DIAG summary lines.

isLowRamDevice answers from the ActivityManager in three steps. The platform isLowRamDevice flag wins first. A heap class from 1 up to but not including 193 counts as low. Anything else falls through to totalMem, where a known total below 2147483648 bytes counts as low. Whatever comes out is written to lowRamCache, and every later call returns that cached value immediately. The program probably uses the answer to size things: one fragment picks 12 or 28 from it, and so does MultiTask. The smaller value is the path most worth testing, and it is exactly the one a developer device never takes.

refreshDiagnosticFlags already exists for this kind of lever. It reads three debug.mivivia.* properties through getSystemProperty. An unset or blank property leaves its flag alone, and each change is logged once. Two PERF_DIAG summary lines always follow. The low-RAM decision is missing from that set. It can neither be forced nor reported, and the summary lines do not say what detection concluded either.

The obvious approach is to let refreshDiagnosticFlags write straight into lowRamCache. I reject it. That would destroy the detected value, and going back to detection would then mean resetting the cache to null and querying the service again. It would also blur what lowRamCache means. Instead I keep a separate volatile Boolean, lowRamOverride, where null means no override. isLowRamDevice reads it before the cache and returns it as is. Because the override branch never writes lowRamCache, clearing the override brings the detected answer back at once. The comment "Cached even when false, so later calls never query the service again" stays true: calls made while an override is active never reach the service at all.

The property cannot be a plain boolean like the other three, because it needs three states: force low, force normal, and defer to detection. The existing flags treat 0, yes or on as off. If I copied that rule, a forced "not low" would be reachable, but returning to detection would not. So debug.mivivia.force_low_ram is parsed by a small helper, parseOverride. It maps 1 or true in any letter case to TRUE and 0 or false in any letter case to FALSE. Any other value gives null, which means auto. I keep the "unset or blank leaves it unchanged" rule the other properties follow, since getSystemProperty already turns blank into null. Someone who wants to clear the override sets a value such as auto, rather than deleting the property.

A worked case shows the difference. Take a device with a memoryClass of 256 and about 4 GiB of totalMem. Under the present lines isLowRamDevice returns false, caches FALSE, and the caller picks 28. With the property set to 1 and refreshDiagnosticFlags run, lowRamOverride becomes TRUE. The change is logged as TvDevicePerf.forceLowRamForDiag=true, the next call returns true, and that caller picks 12. lowRamCache still holds FALSE. If the property is then changed to auto and the flags are refreshed, the override goes back to null and calls return the cached false again without touching the ActivityManager.

A second case covers an unrecognised value. The property set to yes gives null from parseOverride. If the override was already null, nothing changes and nothing is logged. If it was TRUE, it is cleared and the change is logged as forceLowRamForDiag=auto. This differs on purpose from the boolean flags, where yes means off. I write that down in the refreshDiagnosticFlags comment so nobody assumes one rule covers all four properties.

Change detection has to compare two nullable Booleans. When the previous value is null, the state changed if the new one is non-null. Otherwise it changed when the two values are not equal, and equals handles a null argument by returning false. The log line goes through a second helper, describeOverride, which prints auto for null and true or false otherwise. The same helper is used for the summary lines, so a null override never appears as the word null in one place and auto in another.

The summary lines gain two fields: lowRamOverride, and lowRamDetected, which reports the cached detection or unknown when nothing has been computed yet. The first line already snapshots each volatile once to keep its values consistent, so I add two more locals, ramOverride and ramDetected. The second line reads fields directly, in its own style. For lowRamCache I still copy it into a local before the null check, so that two volatile reads cannot disagree in the middle of one expression. On a fresh process where nothing has asked yet, both lines now end with lowRamOverride=auto lowRamDetected=unknown.

Neither getSystemProperty nor the new parser trims values. A value of "1 " therefore does not match 1 and lands in auto. For the existing flags the same value would count as off. I leave trimming alone, because changing it would alter how the three existing properties behave.

There is a timing limit to document rather than solve. The override only affects calls made after refreshDiagnosticFlags runs. LobbyActivity and FeaturedFragment call it, but components that sized themselves earlier keep their size. MultiTask probably computes its value once where it is set up, so a tester may need to reopen the screen to see the effect. That follows from reading the answer at call time, and it is acceptable for a debug lever.

Nothing else moves. isLowRamDevice keeps its signature, so GameLibraryFragment and MultiTask compile unchanged and get the same answers as long as the property is unset. The boolean flags, their properties, their parsing and their individual log lines are untouched. The summary lines keep their existing fields in the same order and only gain the two new ones at the end. The new helpers are private, and the new field sits next to lowRamCache with its own comment.

Several comments need mending alongside. The class header says isLowRamDevice memoizes its answer and lists the fields refreshDiagnosticFlags updates, so it should mention the override and its precedence. The lowRamCache comment should say it holds the detected value, which an override never overwrites. The isLowRamDevice doc should state the override check first. The refreshDiagnosticFlags doc says it re-reads three properties and that any set value other than 1 or true turns the flag off. That needs to become four properties, with the three-valued rule for the new one stated separately.

A test should pin down a few things. Set lowRamOverride to TRUE with a cached FALSE, and isLowRamDevice returns true while lowRamCache stays FALSE. Clear the override, and the cached FALSE comes back without consulting the context. parseOverride should be checked on 1, TRUE, 0, False, auto and yes, which give TRUE, TRUE, FALSE, FALSE, null and null. A refresh where the override does not change should log only the summary lines. A refresh where it does change should log the forceLowRamForDiag line once.

The override is also deliberately not reset when the property is unset. The existing flags behave the same way. A tester who has forced low-RAM keeps that state until the property is set to something else, so a property that vanishes mid-session cannot silently change a test.

@@ -2,9 +2,11 @@
  * Collects static helpers for XML pull parsing, reading SQLite index and foreign-key info through
  * the androidx support database, detecting low-RAM devices and reading debug system properties. It
  * also holds volatile flags shared across threads for lobby scroll diagnostics. isLowRamDevice
- * computes its answer once and memoizes it in lowRamCache. refreshDiagnosticFlags reads properties
- * through getSystemProperty, updates disableFocusZoom, forceSmoothRow and PerfLogThrottle.enabled,
- * then logs the resulting state. readIndexInfo opens and closes its own cursor, while
+ * computes its detected answer once and memoizes it in lowRamCache, but a debug override held in
+ * lowRamOverride takes precedence without touching that cache. refreshDiagnosticFlags reads
+ * properties through getSystemProperty, updates disableFocusZoom, forceSmoothRow,
+ * PerfLogThrottle.enabled and lowRamOverride, then logs the resulting state. readIndexInfo opens
+ * and closes its own cursor, while
  * readForeignKeys reads a cursor the caller supplies and leaves it open.
  */
 package app.core;
@@ -33,11 +35,18 @@
 public abstract class PerfUtils {
 
     /**
-     * Memoized result of isLowRamDevice, where null means not yet computed. It is volatile so a
-     * value written on one thread is seen by others; two threads racing on first use both compute
-     * and write it.
+     * Memoized result of the detection in isLowRamDevice, where null means not yet computed; a
+     * debug override never lands here. It is volatile so a value written on one thread is seen by
+     * others; two threads racing on first use both compute and write it.
      */
     public static volatile Boolean lowRamCache;
+    /**
+     * Debug override for isLowRamDevice that refreshDiagnosticFlags sets from a debug system
+     * property: TRUE forces the low-RAM answer, FALSE forces the normal answer and null leaves the
+     * decision to detection. It is kept apart from lowRamCache so clearing it brings the detected
+     * answer back.
+     */
+    public static volatile Boolean lowRamOverride;
     /**
      * Diagnostic switch that refreshDiagnosticFlags sets from a debug system property and reports
      * in its log line.
@@ -92,12 +101,18 @@
     }
 
     /**
-     * A missing ActivityManager gives false and the platform low-RAM flag gives true. Otherwise a
-     * per-app heap class of 1 to 192 MB counts as low. A class of 0, or 193 and above, falls
-     * through to total device memory, where a known total below 2 GiB counts as low and an
-     * unreadable total counts as not low.
+     * A debug override in lowRamOverride, when set, is returned as is; it neither reads nor
+     * writes lowRamCache, so clearing it brings back the detected answer. Without one, a missing
+     * ActivityManager gives false and the platform low-RAM flag gives true. Otherwise a per-app
+     * heap class of 1 to 192 MB counts as low. A class of 0, or 193 and above, falls through to
+     * total device memory, where a known total below 2 GiB counts as low and an unreadable total
+     * counts as not low.
      */
     public static boolean isLowRamDevice(Context context) {
+        Boolean override = lowRamOverride;
+        if (override != null) {
+            return override;
+        }
         Boolean cached = lowRamCache;
         if (cached != null) {
             return cached;
@@ -134,6 +149,28 @@
         // Cached even when false, so later calls never query the service again.
         lowRamCache = result;
         return result;
+    }
+
+    /**
+     * Maps a debug property value to a low-RAM override: 1 or true in any letter case force it
+     * on, 0 or false in any letter case force it off, and any other value, such as auto, gives
+     * null so detection decides again. The value is not trimmed.
+     */
+    private static Boolean parseOverride(String value) {
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Renders a tri-state override for the diagnostic log: auto for null, otherwise true or false.
+     */
+    private static String describeOverride(Boolean value) {
+        return value == null ? "auto" : value.toString();
     }
 
     /**
@@ -243,10 +280,13 @@
     }
 
     /**
-     * Re-reads three debug properties; an unset or blank property leaves its flag unchanged. A set
-     * value counts as true only when it is 1 or true in any letter case, so 0, yes or on turn the
-     * flag off. Each change is logged once, and the full state is always logged under two tags at
-     * the end, even when nothing changed.
+     * Re-reads four debug properties; an unset or blank property leaves its flag unchanged. For
+     * the three boolean flags a set value counts as true only when it is 1 or true in any letter
+     * case, so 0, yes or on turn the flag off. The low-RAM property is three-valued instead: 1 or
+     * true forces low-RAM, 0 or false forces normal, and any other value, such as auto or yes,
+     * returns the answer to detection. Each change is logged once, and the full state, including
+     * the override and the detected low-RAM value, is always logged under two tags at the end,
+     * even when nothing changed.
      */
     public static void refreshDiagnosticFlags() {
         String focusZoomProp = getSystemProperty("debug.mivivia.disable_focus_zoom");
@@ -276,12 +316,25 @@
             }
         }
 
+        String lowRamProp = getSystemProperty("debug.mivivia.force_low_ram");
+        if (lowRamProp != null) {
+            Boolean ramValue = parseOverride(lowRamProp);
+            Boolean previous = lowRamOverride;
+            boolean changed = previous == null ? ramValue != null : !previous.equals(ramValue);
+            if (changed) {
+                lowRamOverride = ramValue;
+                Log.e("LobbyScrollPerf", "TvDevicePerf.forceLowRamForDiag=" + describeOverride(ramValue));
+            }
+        }
+
         // Reads each volatile field once so the first summary line reports one consistent set of
         // values.
         boolean zoom = disableFocusZoom;
         boolean binder = PerfLogThrottle.enabled;
         boolean row = forceSmoothRow;
         boolean busy = scrollBusy;
+        Boolean ramOverride = lowRamOverride;
+        Boolean ramDetected = lowRamCache;
         
         StringBuilder sb1 = new StringBuilder();
         sb1.append("PERF_DIAG disableFocusZoom=").append(zoom);
@@ -289,6 +342,8 @@
         sb1.append(" forceSmoothRow=").append(row);
         sb1.append(" featuredForceSmooth=true");
         sb1.append(" scrollBusy=").append(busy);
+        sb1.append(" lowRamOverride=").append(describeOverride(ramOverride));
+        sb1.append(" lowRamDetected=").append(ramDetected == null ? "unknown" : ramDetected.toString());
         Log.e("LobbyScrollPerf", sb1.toString());
 
         StringBuilder sb2 = new StringBuilder();
@@ -296,6 +351,9 @@
         sb2.append(" binderDiag=").append(PerfLogThrottle.enabled);
         sb2.append(" forceSmoothRow=").append(forceSmoothRow);
         sb2.append(" featuredForceSmooth=true");
+        sb2.append(" lowRamOverride=").append(describeOverride(lowRamOverride));
+        Boolean detected = lowRamCache;
+        sb2.append(" lowRamDetected=").append(detected == null ? "unknown" : detected.toString());
         Log.e("TvDevicePerf", sb2.toString());
     }
 }
